When a child touches a button that is switched off, nothing is said. If that button sits inside a clickable card, the card's texts are read instead, even though the card does not react. Toggles are also announced wrongly in two cases. A radio button that is already chosen is read as "désactivé", although touching it keeps it chosen. A switch with no text of its own is read as a bare ", activé", and its description is ignored. The voice should name the element actually under the finger and say when it is unavailable. It should announce the state each kind of toggle really ends up in.

Today the search for what to read, `cliquableLePlusProfond`, accepts a view only when it is clickable or long-clickable and also enabled. A disabled button therefore answers null. The search then climbs back to the parent, and if the parent is a clickable card, `libelle` reads the card's first texts. If no enabled clickable ancestor exists, the reading is silent. Neither outcome is right. A disabled view that is clickable still takes the touch, because the platform's touch handling returns true for it while doing nothing. The card never sees the tap, yet the voice reads the card. A child who presses a greyed-out "Valider" hears either nothing or the name of something else, and learns nothing about why the screen did not react.

The fix for that part is to stop filtering on `isEnabled()` during the search. The deepest clickable view under the finger is returned whether it is enabled or not. The label then says it cannot be used. I considered keeping the filter and adding a second search pass only for disabled views. That only repeats the tree walk to reach the same answer, because the deepest clickable view is exactly the one the platform gives the touch to. Dropping the condition keeps the search aligned with what the tap really does, and the comment above that return has to say so.

The unavailability has to appear in the spoken text, so `libelle` changes shape. Today its body both picks a name and, for a `CompoundButton`, adds the state. I move that body into a private `nom` that finds the name, with the toggle state where one applies. `libelle` becomes a thin wrapper. It asks `nom`, returns null when there is nothing to say, and for a disabled view adds "indisponible" after a comma. Keeping `libelle` as the entry point matters, because the tests call it directly with package access and expect exactly "Ton nom", "Son, activé", "Son, désactivé", "Quiz, 12 questions" and "Fermer". All of those views are enabled, so they pass through unchanged.

The muted-view rule stays first inside `nom`. A muted view that is not a field still gives null, so it stays silent even when disabled. A muted field still gives its hint. One small difference is that an empty hint used to come back as an empty string and now becomes null. `lireSousLeDoigt` already skips both null and empty, so nothing spoken changes.

The toggle branch has two real faults. First, `interrupteur.getText()` is concatenated without any check. A switch that has no text but carries a content description, which is common for an icon-only sound switch, is read as ", activé". The description, which `libelle` would use for any other view, is never reached, because the `CompoundButton` branch returns first. Second, every `CompoundButton` gets the activé/désactivé flip. That rule relies on the tap inverting the state, which holds for switches and checkboxes but not for a `RadioButton`. Touching a radio button only ever checks it, so an already chosen "Facile" is announced as "Facile, désactivé" while it stays chosen.

For the name, I reuse the same test the `TextView` branch uses. If the text matches `A_IGNORER`, which covers empty text, whitespace, bullets and bare percentages, the content description is tried, under the same test. If both fail there is no name. The state is still worth saying on its own, so joining has to skip a missing piece rather than produce a leading comma. A small `joindre` helper does this: two pieces give "a, b", and a null or empty piece is left out. The same helper adds "indisponible" in `libelle`, so the separator is written in one place.

For the state, the existing rule holds for an enabled switch or checkbox: announce what the tap will give, which is the inverse of `isChecked()`. For an enabled `RadioButton` the answer is always "sélectionné", because that is what the tap gives whether or not it was checked before. A disabled toggle is the case the present code never thought about. The tap changes nothing, so announcing the future state would be a lie. When disabled, the current state is said: activé or désactivé for a switch, and sélectionné or non sélectionné for a radio button. The state words become constants next to `MAX_TEXTES_CARTE` so the separate branches cannot drift in spelling.

Taking each example in turn, an enabled checkbox "Son" that is not checked reads "Son, activé" today and still does. The same checkbox checked reads "Son, désactivé" in both versions, which is what the tests expect. A checked radio button "Facile" reads "Facile, désactivé" today and "Facile, sélectionné" afterwards. A switch with empty text and description "Son", unchecked, reads ", activé" today and "Son, activé" afterwards. A disabled checked switch "Son" is skipped by the search today. Afterwards it reads "Son, activé, indisponible": current state first, then unavailability. A disabled plain button "Valider" gives nothing today, or its card's texts. Afterwards the `TextView` branch names it and the wrapper gives "Valider, indisponible".

A few edges need care. A radio button is a `CompoundButton` and also a `TextView`, so the toggle branch must stay ahead of the `TextView` branch in `nom`, as it is now. Subclasses from support libraries extend the platform `RadioButton`, so one `instanceof` test covers them. The new import is `android.widget.RadioButton`. A toggle whose text is a bare percentage now falls back to its description, because it follows the same rule as other text views. That is a deliberate alignment, and I expect no such toggle in the app. A disabled view without any name stays silent, because the wrapper returns null before adding anything.

The search change has a side effect worth checking. An enabled clickable card holding a disabled clickable child now announces the child when the touch lands on it. I believe that is correct, since the child eats the touch. Touches elsewhere on the card still find the card itself. A disabled view that is not clickable is still ignored, because the clickable test remains.

`collecterTextes` does not change. A card's texts are gathered as before, and if the card itself is disabled, the wrapper adds "indisponible" after its joined texts. For example, a disabled card would read "Quiz, 12 questions, indisponible".

The comment in the proxy that says views still show their state from before the tap remains true. The state reasoning relies on it, so I keep the isChecked explanation with the helper that now uses it. The class documentation gains a sentence on the announced states, and the Javadoc of the search no longer claims it returns only enabled elements.

Tests should pin each combination. An unchecked radio button should read "X, sélectionné", and a checked one should too. A disabled unchecked radio button should read "X, non sélectionné, indisponible". A switch with empty text and a description should read "description, activé". A switch with neither should read just "activé". A disabled checked switch should read "X, activé, indisponible". A disabled button should read "X, indisponible". A disabled muted field with a hint should read "hint, indisponible". A disabled muted non-field should still give null. The five existing assertions must keep passing unchanged.

The search change itself is harder to unit test without laying out views. When possible, a test with a laid-out card holding a disabled button should confirm that the disabled button, not the card, is returned for a point inside the button.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.obvevex.kamalpha.R;
@@ -23,7 +24,9 @@
 /**
  * Fait lire à voix haute l'élément cliquable touché, sur tout l'écran d'une activité.
  *
- * Un appui simple est lu ; un glissement ne dit rien. La lecture passe par un proxy
+ * Un appui simple est lu ; un glissement ne dit rien. Un interrupteur annonce l'état qu'il
+ * va prendre, un bouton radio se dit sélectionné, et un élément désactivé est suivi de
+ * « indisponible ». La lecture passe par un proxy
  * sur Window.Callback qui observe dispatchTouchEvent avant de transmettre l'événement.
  */
 public final class LecteurDeTouchers {
@@ -34,6 +37,13 @@
 
     // Nombre de textes lus au plus dans un groupe
     private static final int MAX_TEXTES_CARTE = 2;
+
+    // États annoncés après le nom de l'élément
+    private static final String ACTIVE = "activé";
+    private static final String DESACTIVE = "désactivé";
+    private static final String SELECTIONNE = "sélectionné";
+    private static final String NON_SELECTIONNE = "non sélectionné";
+    private static final String INDISPONIBLE = "indisponible";
 
     private LecteurDeTouchers() {}
 
@@ -112,7 +122,7 @@
         }
     }
 
-    /** L'élément cliquable et actif le plus profond situé sous le doigt. */
+    /** L'élément cliquable le plus profond situé sous le doigt, actif ou non. */
     private static View cliquableLePlusProfond(View vue, int x, int y) {
         if (!vue.isShown() || !contient(vue, x, y)) return null;
         if (vue instanceof ViewGroup) {
@@ -123,9 +133,11 @@
                 if (enfant != null) return enfant;
             }
         }
-        // With no clickable child under the finger, the view answers for itself if it is clickable
-        // and enabled. Otherwise null sends the search back to the parent.
-        return (vue.isClickable() || vue.isLongClickable()) && vue.isEnabled() ? vue : null;
+        // With no clickable child under the finger, the view answers for itself if it is clickable,
+        // even when disabled: a disabled clickable view still takes the touch, so its parent never
+        // reacts, and its label says it is unavailable. Otherwise null sends the search back to
+        // the parent.
+        return vue.isClickable() || vue.isLongClickable() ? vue : null;
     }
 
     private static boolean contient(View vue, int x, int y) {
@@ -134,8 +146,19 @@
         return vue.getGlobalVisibleRect(cadre) && cadre.contains(x, y);
     }
 
-    /** Le texte à dire pour cet élément. Null s'il n'y en a pas. */
+    /**
+     * Le texte à dire pour cet élément, suivi de « indisponible » s'il est désactivé.
+     * Null s'il n'y en a pas.
+     */
     static String libelle(View vue) {
+        String nom = nom(vue);
+        if (nom == null || nom.isEmpty()) return null;
+        // Un élément désactivé ne réagit pas au toucher : on le dit après son nom
+        return vue.isEnabled() ? nom : joindre(nom, INDISPONIBLE);
+    }
+
+    /** Le nom de l'élément et, pour un interrupteur, son état. Null s'il n'y en a pas. */
+    private static String nom(View vue) {
         // Vue muette : seule l'indication d'un champ est lue
         if (muette(vue)) {
             if (vue instanceof EditText && ((EditText) vue).getHint() != null) {
@@ -152,11 +175,9 @@
                     ? ((EditText) vue).getHint().toString() : null;
         }
         if (vue instanceof CompoundButton) {
-            // L'état annoncé est celui que le toucher va donner
+            // Le nom de l'interrupteur suivi de son état ; sans nom, l'état seul est dit
             CompoundButton interrupteur = (CompoundButton) vue;
-            // isChecked still gives the state before the tap, so a checked "Son" is read as "Son,
-            // désactivé".
-            return interrupteur.getText() + (interrupteur.isChecked() ? ", désactivé" : ", activé");
+            return joindre(nomInterrupteur(interrupteur), etatInterrupteur(interrupteur));
         }
         if (vue instanceof TextView) {
             CharSequence texte = ((TextView) vue).getText();
@@ -174,6 +195,42 @@
             if (!textes.isEmpty()) return String.join(", ", textes);
         }
         return null;
+    }
+
+    /** Le texte d'un interrupteur, ou sa description s'il n'a pas de texte. Null sinon. */
+    private static String nomInterrupteur(CompoundButton interrupteur) {
+        CharSequence texte = interrupteur.getText();
+        // A text matching A_IGNORER falls through to the content description, as for a TextView.
+        if (texte != null && !A_IGNORER.matcher(texte).matches()) return texte.toString();
+        CharSequence description = interrupteur.getContentDescription();
+        if (description != null && !A_IGNORER.matcher(description).matches()) {
+            return description.toString();
+        }
+        return null;
+    }
+
+    /**
+     * L'état annoncé pour un interrupteur. Actif, c'est celui que le toucher va donner ;
+     * désactivé, le toucher ne change rien et c'est l'état présent qui est dit.
+     */
+    private static String etatInterrupteur(CompoundButton interrupteur) {
+        // isChecked still gives the state before the tap, so an enabled checked "Son" is read as
+        // "Son, désactivé".
+        boolean coche = interrupteur.isChecked();
+        if (interrupteur instanceof RadioButton) {
+            // Toucher un bouton radio le coche toujours, même s'il l'est déjà
+            if (interrupteur.isEnabled()) return SELECTIONNE;
+            return coche ? SELECTIONNE : NON_SELECTIONNE;
+        }
+        if (interrupteur.isEnabled()) return coche ? DESACTIVE : ACTIVE;
+        return coche ? ACTIVE : DESACTIVE;
+    }
+
+    /** Joint deux morceaux par une virgule ; un morceau absent ou vide est omis. */
+    private static String joindre(String premier, String second) {
+        if (premier == null || premier.isEmpty()) return second;
+        if (second == null || second.isEmpty()) return premier;
+        return premier + ", " + second;
     }
 
     private static void collecterTextes(View vue, List<String> textes) {
